The practice page always fills the domestic and overseas grids with every item the index request returns, even though each of those sections has its own "all" link that opens the full list. When the page is used as a compact overview, a long result makes the page very tall and pushes the later sections far down. It should be possible to create the page so that these two grids show only the first few items, with the rest left to the "all" links. Pages created the usual way must keep showing everything, as they do now.

Today `getInstance()` builds a bare fragment with no arguments. In `lazyLoad`, the success callback hands `practiceResult.getHot()`, `getIn()` and `getOut()` straight to `setNewData` on the three adapters. So whatever the server returns is shown in full. Each grid is a two-column `GridLayoutManager` with nested scrolling turned off, so the whole list lays out inside the parent, and each extra pair of items adds a row to the page.

The domestic and overseas sections already have a way to see everything. `onViewClicked` opens `MorePracticeActivity` with 0 or 1. That makes a short preview in these two grids a natural option: nothing becomes unreachable. The hot grid has no such link, so I leave it untouched. Cutting it short would hide items with no path to them.

The preview size has to be chosen per instance, because the fragment is created from two different host fragments, and each may want something different. Both of them call `getInstance()` with no arguments. That call must keep its current result, so the default is "no limit". I add an overload, `getInstance(int previewCount)`, which stores the count in the fragment's arguments Bundle. Arguments survive fragment re-creation, which a plain field set after construction would not. A count of 0 or less means no limit. The new `NO_LIMIT` constant reads as 0 for the same reason, and it is also the value used when there are no arguments at all.

I considered trimming inside `PracticeAdapter`. The adapter is shared and lives elsewhere, and the "all" links belong to this fragment. So the cut belongs here, at the point where the data is handed over. A small generic helper, `limit(List<T>, int)`, keeps the element type of whatever `getIn()` and `getOut()` return. That way `setNewData` accepts the result without my needing to name the item class. It returns the list itself when the input is null, when the limit is off, or when the list already fits. A null list therefore still reaches `setNewData` exactly as it does now. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. I copy it rather than pass the view, because the adapter may add to or clear its data later, and a live sub-list view of the response would be fragile.

The count is read once, before the request is sent, into a final local. The anonymous `BaseObserver` can then use it. Reading the count is also kept apart from the callback, which may run after the fragment is detached. The existing null check on `practiceResult` stays. A null result still leaves all three grids unchanged, and the comment above the callback now states that only the domestic and overseas lists are trimmed.

Two examples. Say the response holds 7 domestic items and 3 overseas items. Under the present lines, the domestic grid shows 7 items in four rows and the overseas grid shows 3. With a fragment from `getInstance()`, the new lines give the same 7 and 3. With `getInstance(4)`, the domestic grid shows the first 4 items in two rows, and the overseas grid still shows 3, because 3 is not more than 4. The hot grid shows everything in both cases. With `getInstance(0)` or a negative count, everything is shown, as today.

A test should pin down the following. The no-argument factory leaves the arguments null and every list whole. A positive count trims only the domestic and overseas lists, keeping their first items in order. A list at or under the count is passed through unchanged. A null list is not turned into an empty one. The only imports needed are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. `setArguments` and `getArguments` are ordinary fragment methods, available just as `getContext()` already is.

@@ -6,6 +6,7 @@
  */
 package pellatro.com.word.course.fragment.list.practice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,31 @@
 import pellatro.com.word.http.BaseObserver;
 import pellatro.com.word.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeListFragment extends AbsFragment {
 
 
+    /** Argument key for the most items shown in the domestic and overseas grids. */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    /** Means no limit: every item of the result is shown. */
+    private static final int NO_LIMIT = 0;
+
     public static PracticeListFragment getInstance() {
         PracticeListFragment fragment = new PracticeListFragment();
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(), but the domestic and overseas grids show at most previewCount items;
+     * the rest stays reachable through the "all" links. A count of 0 or less means no limit.
+     */
+    public static PracticeListFragment getInstance(int previewCount) {
+        PracticeListFragment fragment = new PracticeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
         return fragment;
     }
     RecyclerView hotRecyclerView;
@@ -62,14 +83,15 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // A null result leaves all three grids unchanged; otherwise getHot, getIn and getOut
-        // replace the data of their own adapters.
+        // replace the data of their own adapters, with getIn and getOut cut to the preview count.
+        final int previewCount = getPreviewCount();
         HttpUtil.practiceIndex().subscribe(new BaseObserver<PracticeResult>() {
             @Override
             protected void onSuccess(PracticeResult practiceResult) {
                 if (practiceResult != null) {
                     hotAdapter.setNewData(practiceResult.getHot());
-                    domAdapter.setNewData(practiceResult.getIn());
-                    outSeaAdapter.setNewData(practiceResult.getOut());
+                    domAdapter.setNewData(limit(practiceResult.getIn(), previewCount));
+                    outSeaAdapter.setNewData(limit(practiceResult.getOut(), previewCount));
                 }
             }
         });
@@ -112,4 +134,20 @@
                 break;
         }
     }
+
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_PREVIEW_COUNT, NO_LIMIT);
+    }
+
+    /**
+     * Returns the first max items as a new list, or items itself when it is null, already fits
+     * or max is 0 or less.
+     */
+    private static <T> List<T> limit(List<T> items, int max) {
+        if (items == null || max <= NO_LIMIT || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
